Images sent to the printer are always reduced to black and white with one fixed brightness cut-off. Pale or low-contrast pictures, such as light logos, coloured text or faded photographs, come out mostly blank. Dark scans come out as solid blocks. Callers need a way to choose the brightness level at which a pixel becomes a printed dot. Existing calls must print exactly as they do today.

When a Bitmap is turned into printer bytes, `getPrintImg` hands the image to `convertImg`. That method computes a weighted gray value for each pixel, `R * 0.3 + G * 0.59 + B * 0.11`, and marks the pixel as a dot only when `gray < 125`. Fully transparent pixels are always left blank. The 125 is a literal inside the loop, and neither public method lets a caller change it. An image whose darkest ink sits a little above that level loses almost everything. An image with a dark background floods the paper. The only fix today is to repaint the Bitmap before printing, which pushes image-processing work onto every caller.

I'll make the cut-off a parameter. `convertImg` gets an overload that takes `threshold` and uses `gray < threshold` in place of the literal. `getPrintImg` gets a matching overload that passes the value through. The existing one-argument `getPrintImg(Bitmap)` and two-argument `convertImg(Bitmap, int)` become thin delegates that pass 125. `RskApi` calls `getPrintImg(mImg)`, and that call keeps compiling and keeps producing the same bytes. I considered a static setter for the cut-off. I rejected it because a global setting would leak between unrelated print jobs, and the other helpers here are all stateless static functions that take everything they need as arguments.

The packed-row path, `getHexImg` and `convertHex`, already receives 0/1 data. A threshold has no meaning there, so it stays as it is. The transparency rule also stays: alpha 0 is blank whatever the threshold. I won't clamp the value. Gray falls between 0 and 255, so a threshold of 0 or less prints nothing from the Bitmap, and anything above 255 prints every non-transparent pixel. Both results follow directly from the comparison and are easy to document. The comment next to the gray computation talks about "under 125" and needs to say that 125 is the default threshold rather than a fixed rule.

Two examples. A pure red pixel (255,0,0) gives gray 76. Today it is a dot, and it stays a dot under the default 125. With a threshold of 60 it becomes blank. A pure green pixel (0,255,0) gives gray 150 after the int cast. Today that is above 125, so it does not print. With a threshold of 160 it becomes a dot. Either way the bit packing into eight-dot bands is unchanged. Only the 0/1 grid it reads from moves.

A test should pin down three things. First, `getPrintImg(img)` and `getPrintImg(img, 125)` produce identical arrays. Second, a single-color image flips from blank to dot as the threshold crosses its gray value. Third, a transparent pixel stays 0 even with a very high threshold.

@@ -16,6 +16,12 @@
     /**为打印机生成打印数据
      */
     public static byte[] getPrintImg(Bitmap img) {
+        return getPrintImg(img, 125);
+    }
+
+    /**为打印机生成打印数据，gray 低于 threshold 的非透明像素打印为点
+     */
+    public static byte[] getPrintImg(Bitmap img, int threshold) {
 
         final int width = img.getWidth();
         int height = img.getHeight();
@@ -23,7 +29,7 @@
         // rows stay 0, meaning no dot.
         if (height % 8 != 0)
             height += (8 - height % 8);
-        int data[][] = convertImg(img, height);
+        int data[][] = convertImg(img, height, threshold);
         byte[] printArr = new byte[data[0].length * height / 8];
 
         for (int i = 0; i < height; i += 8) {
@@ -75,6 +81,11 @@
     }
     //Bitmap转bin码
     public static int[][] convertImg(Bitmap bigBitmap, int h) {
+        return convertImg(bigBitmap, h, 125);
+    }
+
+    //Bitmap转bin码，gray 低于 threshold 的非透明像素记为 1
+    public static int[][] convertImg(Bitmap bigBitmap, int h, int threshold) {
 
         int[][] printArr = new int[h][bigBitmap.getWidth()];
 
@@ -94,13 +105,13 @@
                 R = ((pixels[bigBitmap.getWidth() * i + j] & 0xff0000) >> 16);
                 G = ((pixels[bigBitmap.getWidth() * i + j] & 0xff00) >> 8);
                 B = ((pixels[bigBitmap.getWidth() * i + j] & 0xff));
-                // Weighted luminance, e.g. pure red (255,0,0) gives 76, under 125, so it prints as
-                // a dot.
+                // Weighted luminance, e.g. pure red (255,0,0) gives 76, under the default threshold
+                // 125, so it prints as a dot.
                 gray = (int) (R * 0.3 + G * 0.59 + B * 0.11);
                 if (alpha == 0) {	// fully transparent
                     printArr[i][j] = 0;
                 } else {
-                    printArr[i][j] = gray < 125 ? 1 : 0;
+                    printArr[i][j] = gray < threshold ? 1 : 0;
                 }
             }
         }
